When one of the shared waits in the backend test base runs out, the failure only says "timed out". Nothing says what the test was waiting for or what the screen showed instead. That could be a different toast, an empty list, an OTP counter that never started, or a delete that opened no dialog. A wrong screen after a tap fails with just the intent's text, or with a NullPointerException. The helpers should fail with messages that name what was awaited and what was seen at the last look, so a broken screen test explains itself. Tests that pass today must keep passing unchanged.

The base class gives every screen test a handful of helpers. All of them rest on `waitFor`, which idles the main looper in 20 ms steps for up to 500 rounds. At the end it asserts the condition with the bare message "timed out". `waitForToast`, `requestOtp` and `row` each hand it a lambda and nothing else. When one of them fails, the report has the same two words whatever went wrong. The condition is a `BooleanSupplier`, so nothing of the state it looked at reaches the message.

That is the weakness I want to fix. Take `waitForToast("Write your review")` while the screen toasted something else, say "Network error". Today the test dies with "timed out". The person reading that cannot tell whether no toast came at all or a different one did. The same holds for `row(list, 0)` when the adapter stays empty. It also holds for `requestOtp` when the sign-in screen refuses the number and shows a toast instead of starting the counter.

I want a second `waitFor` that takes a short description of what is awaited and a `Supplier` of what was seen. The looping stays exactly as it is: same bound, same sleep, same idle. Only the failure text changes. It is built once, after the last check, as "timed out waiting for X; last seen: Y". The one-argument `waitFor` stays and delegates with no description. Its message then stays exactly "timed out", so direct callers such as the adapter wait in the sub-category test get the same behaviour and text as now. I considered a one-off message string instead of a supplier. That would capture the state at call time, which is useless: the interesting value is the one present when the wait gives up. So the supplier is read lazily, only on failure.

Each helper then describes itself. `waitForToast` names the wanted text in quotes. For the seen state it gives the latest toast, also in quotes, with `ShadowToast.shownToastCount()`. If no toast was shown at all, it says "none". The same toast description is useful in `requestOtp`. So I put it in a small private helper rather than repeating the ternary. `requestOtp` reports the counter's current text and the latest toast, because a refused phone number most likely shows up as a toast. `row` reports the adapter's item count, or "no adapter" when there is none yet. That covers both "the list never loaded" and "the list loaded but is too short".

`removeFirst` has a sharper problem than a vague message. It taps delete and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the tap opened nothing and no dialog was ever shown, the cast of null succeeds and `getButton` throws a NullPointerException. If some earlier test step left a different dialog as the latest, the cast may throw a ClassCastException. Worse, if that stale dialog happens to be an `AlertDialog`, its positive button gets clicked silently. I make it wait until the latest dialog is an `AlertDialog` that is showing, described as the delete confirmation, with the latest dialog's string form as the seen state. A dialog whose positive button was clicked is dismissed, so a stale confirmation from an earlier removal no longer counts.

When delete opens its confirmation synchronously, as it probably does, the condition holds on the first check and nothing changes. The favourite-list and requested-service tests call `removeFirst` this way, so they keep their behaviour. `androidx.appcompat.app.AlertDialog` is a subclass of the framework `Dialog` that `getLatestDialog` returns, so the `instanceof` test works. `isShowing` is on the framework class, so no extra import is needed.

`startNext` asserts with `String.valueOf(next)`. When nothing was started, that gives the message "null", which says little. When an intent without a component was started, `getComponent().getClassName()` throws a NullPointerException before the assertion can report anything. I rewrite its message as "<From> should start <Screen> next but started <what>". What was started is "nothing" for no intent, the intent's own string when it has no component, and otherwise the component class name. The condition gains the component null check, so that case becomes an assertion failure rather than an NPE. The success path is identical. The home-page and search OTP tests that call `startNext` with the right screen still get the built activity back.

Two examples. Suppose `row(list, 0)` is called on a list whose adapter holds 0 items. Today it fails after the loop with "timed out". With the new lines it fails with "timed out waiting for row 0 of the list; last seen: 0 items". Suppose `requestOtp(page, "9111111111")` is called and the screen answers with the toast "This service is already registered." instead of starting the countdown. Today the failure is again "timed out". Now it reads "timed out waiting for the OTP countdown for 9111111111; last seen: counter "" and latest toast "This service is already registered."". The counter text there is an example of what the view might hold.

Edge cases. The seen supplier runs only after the wait has given up, so an exception it throws cannot disturb a passing test. Still, I keep the suppliers to plain getters and null-safe concatenation. `getTextOfLatestToast` may return null for a custom toast. Concatenation prints "null" in quotes, which is acceptable for a diagnostic. The adapter may appear during the wait, which is why `row` reads it inside the supplier rather than capturing it up front. The failure is thrown as an `AssertionError`, the same type `assertTrue` raises today, so JUnit reports it the same way.

Only `java.util.function.Supplier` needs a new import. `ShadowToast` and `ShadowDialog` are already imported, and `shownToastCount` is part of the same Robolectric shadow. The class comment says what the base does. It gains a clause saying that a wait which runs out is explained by what was seen. The comment on the one-argument `waitFor` stays true. The new overload gets its own comment describing the message.

As for pinning this down, the helpers are themselves test code, so the real check is that every existing screen test still passes untouched. Beyond that, it helps to make one deliberately wrong expectation locally, for example a toast text with a typo, and confirm the failure names both the expected and the actual toast. Then the same for a row index past the end of a loaded list. No existing assertion is dropped or loosened. The conditions are the same or stricter, and only the failure messages become informative.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,7 +42,8 @@
 
 /**
  * Starts the backend stand-in where ServerLinks points, plays the device (its id, and a geocoder
- * that places every location in Pune), and waits for Volley's answers on the main looper.
+ * that places every location in Pune), and waits for Volley's answers on the main looper. A wait
+ * that runs out says what it waited for and what the screen showed instead at the last look.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackendTest.DeviceGeocoder.class)
@@ -78,12 +80,23 @@
     /** The screen started next by this one, built and shown as Android would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().equals(screen.getName()));
+        String started = next == null ? "nothing"
+                : next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " should start " + screen.getSimpleName() + " next but started " + started,
+                next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()));
         return start(screen, next);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited and, read only on failure, what was seen instead.
+     */
+    protected static void waitFor(String awaited, Supplier<?> seen, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -92,11 +105,27 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String message = "timed out";
+        if (awaited != null) {
+            message += " waiting for " + awaited;
+        }
+        if (seen != null) {
+            message += "; last seen: " + seen.get();
+        }
+        throw new AssertionError(message);
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> "latest toast " + latestToast() + " of " + ShadowToast.shownToastCount() + " shown",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast in quotes, or none when no toast was shown. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Asks the sign-in or registration screen for an OTP for the phone; returns the one sent. */
@@ -104,7 +133,8 @@
         ((EditText) page.findViewById(R.id.phone)).setText(phone);
         page.findViewById(R.id.ok).performClick();
         TextView counter = page.findViewById(R.id.counter);
-        waitFor(() -> counter.getText().toString().startsWith("Remaining time : "));
+        waitFor("the OTP countdown for " + phone, () -> "counter \"" + counter.getText() + "\" and latest toast " + latestToast(),
+                () -> counter.getText().toString().startsWith("Remaining time : "));
         return backend.otpSentTo(phone);
     }
 
@@ -115,12 +145,16 @@
     /** Taps the first row's delete and confirms it. */
     protected static void removeFirst(RecyclerView list) {
         row(list, 0).findViewById(R.id.delete).performClick();
+        waitFor("the delete confirmation", () -> "latest dialog " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The laid-out row at this position of the list, once the list has it. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
